The training update manifest reaches callers as a bare JSON object. Whoever wants to know whether an update exists, which platform version it needs or which files to fetch must unwrap the answer and spell the keys by hand, so a typo or a missing field surfaces late. Offer a typed view of the manifest next to the web service, usable from Java, including a comparison with the installed version. The existing calls and requests must keep working as they do.

`retrieveInformations` takes a training id and a `version: Int` and returns `Observable<JSONObject>`. The only description of what comes back is the comment on the interface, which lists `version`, `requiredPlatformVersion`, `rootURL`, `files` and `changelog` inside `response`. Nothing in the types carries that knowledge, so each consumer has to go back to the prose and retype the keys. The Java class `Trainings` passes `training.getVersion()` and hands the observable on as it is, so the reading probably happens further away still, which I would check before moving any consumer over.

I want the shape of the manifest to live beside the call that fetches it. Changing the return type of `retrieveInformations` would be the most direct route, but it would break the Java caller and would need a converter registered wherever the service is created. A helper method with a body on the interface itself is risky too: depending on the Kotlin compiler settings, it may reach Retrofit as an abstract method without an HTTP annotation, which fails when called. A nested class avoids both problems, because Retrofit only deals with the interface's methods. I call it `Manifest` and give it a static `fromAnswer`, so Java code can write `map(TrainingsWS.Manifest::fromAnswer)` on the existing observable.

Take an answer whose `response` holds version 7, a `rootURL`, an empty `files` array and a numeric `requiredPlatformVersion` of 3, while version 5 is installed. Today the caller gets the whole JSON object, has to open `response`, read `version` and compare it. With the new class, `fromAnswer` gives `version` 7, `requiredPlatformVersion` "3" and a null `changelog`, and `isNewerThan(5)` is true. With version 7 installed, `isNewerThan(7)` is false, because the comparison is strict and an equal version is not an update.

Missing fields need a deliberate choice. Without `version`, `rootURL` or `files` an update cannot be carried out, so their absence throws a `JSONException`; inside `map` that arrives as an ordinary `onError`. Replacing a missing `files` with an empty array would be worse, since it could pass for an update with nothing to download. The platform version and the changelog are different: an update can be described without them, so absent or JSON null becomes a Kotlin null rather than the text "null".

The comment does not say whether `requiredPlatformVersion` is a number or a string, so I expose it as text and attach no ordering to it. For the same reason the entries of `files` stay in a `JSONArray`: their structure is elided in the description, and inventing a model for them would be guesswork. That needs one more `org.json` import and nothing beyond the library already in use.

The requests and the existing signatures stay the same, so nothing changes for a caller until it opts in. A test can feed `fromAnswer` plain JSON objects without any network: a complete answer, one with both optional fields null, one lacking `files` that must throw, and `isNewerThan` with a lower, an equal and a higher installed version. The interface comment should also point to the new class, so that the description and the code that reads it are found together.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.wsTom.services.retrofit
 
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,7 +25,7 @@
  * - `GET learners/{learnerId}/trainings/{trainingId}/progress` -> `response` = the learner's progress in the training
  *   (sessions/activities done, points, unlocked items)
  * - `GET trainings/{trainingId}/manifest?version={installed version}` -> `response` = `{"version": last version,
- *   "requiredPlatformVersion", "rootURL", "files": [...], "changelog"...}`
+ *   "requiredPlatformVersion", "rootURL", "files": [...], "changelog"...}`; [Manifest] gives a typed view of it
  * - `GET trainings/{trainingId}/summary` -> `response` = the training summary (coachings/activities shown on its page)
  */
 interface TrainingsWS {
@@ -49,4 +50,39 @@
 
     @GET("trainings/{trainingId}/summary")
     fun getSummary(@Path("trainingId") trainingId: String): Observable<JSONObject>
+
+    /**
+     * Update manifest of a training, read from an answer of [retrieveInformations].
+     * `requiredPlatformVersion` and `changelog` are null when the server gives none.
+     */
+    class Manifest private constructor(
+        val version: Int,
+        val requiredPlatformVersion: String?,
+        val rootURL: String,
+        val files: JSONArray,
+        val changelog: String?
+    ) {
+
+        /** Whether the server has a later version than the installed one. */
+        fun isNewerThan(installedVersion: Int): Boolean = version > installedVersion
+
+        companion object {
+
+            /** Throws a JSONException when `version`, `rootURL` or `files` is missing: the update can't be done without them. */
+            @JvmStatic
+            fun fromAnswer(answer: JSONObject): Manifest {
+                val response = answer.getJSONObject("response")
+                return Manifest(
+                    version = response.getInt("version"),
+                    requiredPlatformVersion = optionalText(response, "requiredPlatformVersion"),
+                    rootURL = response.getString("rootURL"),
+                    files = response.getJSONArray("files"),
+                    changelog = optionalText(response, "changelog")
+                )
+            }
+
+            private fun optionalText(response: JSONObject, name: String): String? =
+                if (response.isNull(name)) null else response.get(name).toString()
+        }
+    }
 }
